Stretching and squeezing stickers should be mirror images of each other, but today they are not. In mode 0 the outward direction ignores the configured radius and strength and always uses 20. In the other mode the outward direction drags the left top corner from a point inside the box instead of from the corner itself. Both directions should use the same parameters and anchor points, differing only in direction.

The runnable deforms every sticker through the deform filter. The sign of steps picks the direction and its magnitude sets the number of passes. Each mode has two branches, and a user would expect them to be opposites of each other. In both modes, though, one branch differs from its counterpart in more than direction.

In mode 0 the negative branch drags each edge 40 units inward and passes the runnable's radius and strength. The positive branch drags the same points outward but hard-codes 20.0f for both radius and strength. The existing comment even notes that the two fields only matter when steps is negative. With radius 30 and strength 0.5, steps = -1 deforms with (30, 0.5) while steps = 1 deforms with (20, 20). So whoever builds the runnable cannot tune the stretch, and its strength does not match the squeeze. The fix is to pass radius and strength in the positive branch too. The start and end points already mirror the negative branch, so nothing else there changes.

In the default mode the positive branch makes six drags, each starting at its anchor point and moving sz toward the centre. The negative branch is meant to be the reverse. Five of its drags start at their anchor and move sz outward. The left top-corner drag instead runs from stickerRect.left + sz to stickerRect.left: its direction is right, but it is anchored sz inside the box rather than at the corner. The right top corner is handled correctly, from right to right + sz, so the two sides come out lopsided. Take a box with left 0 and top 0 and a type of 5, which gives sz = 2. Today that drag goes from (2, 0) to (0, 0). Under the fix it goes from (0, 0) to (-2, 0), the exact reverse of the positive branch's (0, 0) to (2, 0). Its weight of 0.002f stays as it is.

I considered aligning the sign conventions too. Mode 0 stretches on positive steps, while the default mode squeezes on positive steps. That convention is probably what callers depend on when they build their slider values, and it is not an asymmetry within a mode, so I leave it alone. I also keep the fixed 20-unit offsets in mode 0, because the negative branch uses them and the inconsistency lies only in radius and strength. The comments in both touched branches currently describe the asymmetry as fact, so they have to be rewritten to describe the mirrored behaviour.

A test with a recording stand-in for the filter should pin down the mirroring. For any sticker and any n, the calls made with steps = n and with steps = -n should pair up, start and end swapped where the drag reverses, with identical radius, strength, type and weight. In mode 0 the recorded radius and strength should equal the constructor arguments for both signs. With steps = 0 the filter should see only restore.

@@ -59,11 +59,11 @@
                         bodySticker.matrix.mapRect(stickerRect0, bound0);
                         for (int i = 0, to = Math.abs(steps); i < to; i++) {
                             if (steps > 0) {
-                                // This direction uses a fixed 20 for radius and strength, so in
-                                // mode 0 the radius and strength fields only matter when steps is
-                                // negative.
-                                editor0.deformWrapper.forwardDeform(stickerRect0.right - 20.0f, center0.y, stickerRect0.right + 20.0f, center0.y, 20.0f, 20.0f, bodySticker.type, 0.01f);
-                                editor0.deformWrapper.forwardDeform(stickerRect0.left + 20.0f, center0.y, stickerRect0.left - 20.0f, center0.y, 20.0f, 20.0f, bodySticker.type, 0.01f);
+                                // Each edge is dragged 40 units outward, from inside the box to
+                                // outside it, using the supplied radius and strength, so this
+                                // direction is the exact mirror of the negative one.
+                                editor0.deformWrapper.forwardDeform(stickerRect0.right - 20.0f, center0.y, stickerRect0.right + 20.0f, center0.y, radius, strength, bodySticker.type, 0.01f);
+                                editor0.deformWrapper.forwardDeform(stickerRect0.left + 20.0f, center0.y, stickerRect0.left - 20.0f, center0.y, radius, strength, bodySticker.type, 0.01f);
                                 // Push both sticker edges outward
                             } else {
                                 // Here each edge is dragged 40 units inward, from outside the box
@@ -115,15 +115,14 @@
                                 editor1.deformWrapper.forwardDeform(endX, endY, endX + sz, endY, radius, strength, sticker1.type, 0.005f);
                                 editor1.deformWrapper.forwardDeform(interX, interY, interX + sz, interY, radius, strength, sticker1.type, 0.007f);
                             } else {
-                                // With negative steps the right-side points move right and the
-                                // left-side points move left. The left top-corner drag starts sz
-                                // inside the box and ends at the corner, while the other five
-                                // start at their point.
+                                // With negative steps every right-side point moves right by sz and
+                                // every left-side point moves left, the exact mirror of the
+                                // positive direction. All six drags start at their point.
                                 editor1.deformWrapper.forwardDeform(stickerRect.right, stickerRect.top, stickerRect.right + sz, stickerRect.top, radius, strength, sticker1.type, 0.002f);
                                 editor1.deformWrapper.forwardDeform(endX2, endY, endX2 + sz, endY, radius, strength, sticker1.type, 0.005f);
                                 editor1.deformWrapper.forwardDeform(interX2, interY, interX2 + sz, interY, radius, strength, sticker1.type, 0.007f);
 
-                                editor1.deformWrapper.forwardDeform(stickerRect.left + sz, stickerRect.top, stickerRect.left, stickerRect.top, radius, strength, sticker1.type, 0.002f);
+                                editor1.deformWrapper.forwardDeform(stickerRect.left, stickerRect.top, stickerRect.left - sz, stickerRect.top, radius, strength, sticker1.type, 0.002f);
                                 editor1.deformWrapper.forwardDeform(endX, endY, endX - sz, endY, radius, strength, sticker1.type, 0.005f);
                                 editor1.deformWrapper.forwardDeform(interX, interY, interX - sz, interY, radius, strength, sticker1.type, 0.007f);
                             }
